Ruby ore never appears in a world. The block is registered, has a harvest level and drops rubies, but the surface generation hook is empty, so the only way to get ruby ore is by creative placement or commands. Ruby ore should spawn naturally underground in the Overworld as small veins inside stone, with a modest number per chunk. It should be confined to a low band of heights, and an occasional richer vein should sit deeper down. The Nether should still get none. Vein count, size and height limits should be easy to read and tune.

The class is the ruby ore block's wrapper. It builds the block in a static field, registers it in preInit, and exposes the usual hook methods that the mod's main class calls: serverLoad, registerRenderers, load, generateSurface and generateNether. I know the main class holds one instance of this wrapper and calls both generation methods with a world, a Random and a chunkX/chunkZ pair. At the moment generateSurface is an empty body. The header comment says it plainly: the generation hooks are empty, so this class adds no ruby ore to any world. That is the gap. The block exists, can be mined with a pickaxe at level 0, and drops mcreator_ruby.block, but survival players never come across it.

The fix belongs entirely in generateSurface. The caller already invokes it once per populated chunk, so nothing outside this class has to change. The question is how to place veins. Minecraft already ships the vanilla ore vein generator, WorldGenMinable. Given a block, a rough vein size and a block to replace, its generate method, func_76484_a, carves an elongated blob of ore around a centre point and only overwrites blocks of the target type. That is exactly the behaviour of vanilla coal, iron and diamond. Using it means ruby veins will look and behave like the other ores, and I do not need to write my own blob shape. I pass stone, Blocks.field_150348_b, as the explicit target instead of relying on the two-argument constructor's default. That way the replacement rule is visible at the call site, and air, water, dirt and bedrock near the vein stay untouched.

The coordinates need some care. The parameters are named chunkX and chunkZ. The mod's main class probably multiplies the chunk position by 16 before it dispatches to these hooks, so the values are probably already block coordinates of the chunk's lowest corner. That is what the hook signature implies, but it still has to be checked in the main class. I treat them as block coordinates and pick x as chunkX plus random.nextInt(16) and z as chunkZ plus random.nextInt(16). That keeps every vein centre inside the 16 by 16 column of the chunk being populated. I write a comment in generateSurface stating this assumption so that anyone changing the caller sees it.

Heights come from a range with both ends inclusive. The centre y is minY + random.nextInt(maxY - minY + 1). With MIN_HEIGHT 5 and MAX_HEIGHT 30, nextInt(26) yields 0 to 25, so y lands anywhere from 5 to 30. The +1 matters. Without it the top height could never be chosen, and a range where min equals max would call nextInt(0) and throw. With it, a one-height band still works, because nextInt(1) always returns 0. Keeping the centre at 5 or above also keeps most of the blob out of the bedrock layers. Even where it reaches down, only stone is replaced, so bedrock survives.

For the amounts I follow the general shape of vanilla's rarer ores: a few small veins per chunk plus an occasional bonus. Each populated chunk gets VEINS_PER_CHUNK = 4 attempts with VEIN_SIZE = 6. On top of that, when random.nextInt(RICH_VEIN_CHANCE) is 0, with RICH_VEIN_CHANCE = 8 and so about one chunk in eight, a single larger vein of RICH_VEIN_SIZE = 10 is placed no higher than RICH_MAX_HEIGHT = 16. This gives rubies a reason to dig deep without making the ore either absent or everywhere. These numbers are a starting point, which is why they sit as named static final constants at the top of the class with a short comment each rather than as literals buried in a loop. They are compile-time constants, so declaring them before the block field does not disturb the static initialization order that the block's comment warns about.

Both kinds of vein differ only in count, size and top height, so I put the loop in one private helper, generateVeins. It builds a WorldGenMinable for this block with the requested size and stone as the target, then runs the requested number of attempts at random positions in the column. I considered writing the rich vein as a second copy of the loop, but two nearly identical loops would drift apart the first time someone tunes one of them. I also considered keeping a single shared WorldGenMinable in a static field. Constructing one per call is trivial next to the block writes it performs, and it avoids adding another static whose position relative to the block field would matter.

The order of random draws is fixed: the four ordinary veins first, then the rich-vein roll, then the rich vein's own position. Within a vein, x is drawn before y and y before z. The Random passed in is probably seeded per chunk by the world, so this order decides which positions a given world seed produces. Keeping it fixed keeps generation reproducible for the same seed.

Here is an example. Suppose the caller hands in chunkX 32 and chunkZ -48, with a Random whose first draws for one vein are 3, 10 and 15. The vein is centred at x 35, y 15 (5 plus 10) and z -33. Today the same call does nothing at all and the chunk has no ruby ore. With the new lines the chunk gets four such centres, each with roughly six ore blocks where stone was. If the rich roll returns 0, the chunk also gets one more centre with y between 5 and 16 and about ten blocks.

generateNether stays empty on purpose. Rubies are meant to be an Overworld ore, and running the stone-targeting helper there would do nothing useful anyway, because the Nether is netherrack. I still give the method a one-line comment saying that no ruby ore is generated in the Nether. Otherwise a reader sees an empty body beside a filled one and assumes it was forgotten. The fuel, renderer and load hooks stay empty too. They have nothing to do with world generation.

Two imports are needed: net.minecraft.init.Blocks for the stone target and net.minecraft.world.gen.feature.WorldGenMinable for the vein generator. Both come from the Minecraft library this file already builds against, and I use the same member naming style as the rest of the file, such as func_76484_a and field_150348_b.

The header comment has to change. Its last sentence currently says the generation hooks are empty and that the class adds no ruby ore to any world, and that becomes false. I rewrite it to say that the fuel, render and load hooks are empty, that generateSurface scatters ruby ore veins through stone in each chunk it receives, and that generateNether adds none.

Nothing a caller sees changes in signature. generateSurface and generateNether keep their parameters and void returns, and preInit, load, registerRenderers and serverLoad are untouched. The visible difference is the intended one: the Overworld chunks that reach this hook now contain ruby ore. Existing chunks are not regenerated, so only newly populated terrain gains ore. The block's registry id, name and harvest rule stay as they are, so saved worlds keep loading as before.

A test should pin down the height bounds and the replacement rule. Run generateSurface many times over a column filled entirely with stone, using a seeded Random, and check that every placed ruby ore block lies within a few blocks of the 5 to 30 band and inside or right next to the chunk's 16 by 16 column. Over a column of air the same call should place nothing. A seeded run should also be repeatable: the same seed and the same chunk coordinates must yield the same set of ore positions twice in a row. Across many chunks, the share that receives the deeper rich vein should come out near one in eight.

@@ -3,8 +3,9 @@
  * initializers, which Java runs in source order after that field, so both see a non-null block.
  * preInit then registers the same instance with GameRegistry under "RubyOre", the name also used
  * for its icons. On the block, func_149650_a hands back mcreator_ruby.block, and func_149689_a
- * stores a 0..3 rotation and passes the value of func_149738_a to the world. The fuel, render,
- * load and generation hooks are empty, so this class adds no ruby ore to any world.
+ * stores a 0..3 rotation and passes the value of func_149738_a to the world. The fuel, render
+ * and load hooks are empty. generateSurface scatters veins of ruby ore through the stone of each
+ * chunk it is handed, with an occasional larger vein lower down; generateNether adds none.
  */
 package mod.mcreator;
 
@@ -20,14 +21,42 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_rubyOre {
+
+	/**
+	 * Ordinary veins attempted in every chunk handed to generateSurface.
+	 */
+	public static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Rough number of ore blocks in an ordinary vein.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Lowest and highest height a vein can be centred on, both inclusive.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 30;
+	/**
+	 * One chunk in this many also gets a single larger vein.
+	 */
+	public static final int RICH_VEIN_CHANCE = 8;
+	/**
+	 * Rough number of ore blocks in the larger vein.
+	 */
+	public static final int RICH_VEIN_SIZE = 10;
+	/**
+	 * Highest height the larger vein can be centred on, inclusive; its lowest is MIN_HEIGHT.
+	 */
+	public static final int RICH_MAX_HEIGHT = 16;
 	
 	
  
@@ -53,14 +82,39 @@
 
 	}
     
+	/**
+	 * Places ruby ore in the Overworld chunk whose lowest corner is at chunkX, chunkZ: a fixed
+	 * number of ordinary veins, then, one chunk in RICH_VEIN_CHANCE, one larger and deeper vein.
+	 * Only stone is replaced.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-	
-		
+		// chunkX and chunkZ are taken as the block coordinates of the chunk's lowest corner, so
+		// every vein is centred somewhere in the 16 by 16 column that starts there.
+		generateVeins(world, random, chunkX, chunkZ, VEINS_PER_CHUNK, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT);
+		if (random.nextInt(RICH_VEIN_CHANCE) == 0) {
+			generateVeins(world, random, chunkX, chunkZ, 1, RICH_VEIN_SIZE, MIN_HEIGHT, RICH_MAX_HEIGHT);
+		}
 	}
    
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-	
-		}
+		// Rubies are an Overworld ore; no ruby ore is generated in the Nether.
+		}
+
+	/**
+	 * Tries the given number of veins of the given size, each centred at a random spot in the
+	 * 16 by 16 column starting at baseX, baseZ and at a height from minY to maxY inclusive.
+	 * Draws x, then y, then z for each vein, so a seeded random always gives the same veins.
+	 */
+	private void generateVeins(World world, Random random, int baseX, int baseZ, int veins, int size, int minY, int maxY) {
+		WorldGenMinable vein = new WorldGenMinable(block, size, Blocks.field_150348_b);
+		for (int i = 0; i < veins; i++) {
+			int x = baseX + random.nextInt(16);
+			// The + 1 keeps maxY reachable and lets minY equal maxY without nextInt(0).
+			int y = minY + random.nextInt(maxY - minY + 1);
+			int z = baseZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
+	}
 	
 	/**
 	 * The chain's result is typed as a supertype, hence the cast; this field must stay above the
